The record media position block holds twenty offset/length ints after its size word, but both loaders only fill `m_dwSize` and the Describ pair. Everything else is skipped or never read:

- the Msg, doc image index, frame index, doc image and Chat pairs are skipped,
- the Img, Vmg and mobile doc fields are never read.

A caller that loads the block this way gets zeros for most of the offsets and has to re-read the file itself. Both loaders should fill every field. They should tolerate a block that ends before the trailing eight ints, and leave the stream where callers expect it today.

Both `LoadFromFile(RandomAccessFile)` and `loadFromFile(ByteBuffer)` read the 4-byte size word and then jump over 40 bytes. In the RandomAccessFile version that is `fin.skipBytes(40)`; in the ByteBuffer version it moves the position forward by 40. Then they read `m_dwDescribFilePos` and `m_dwDescribDataLen` and stop. The doc comments already say what those 40 bytes are: the ten Msg through Chat fields, in declaration order. `getSize()` adds up to 84, which is 4 bytes of size plus twenty ints. So the layout is fully known: size, ten ints, the Describ pair, then eight more ints (Img, Vmg and the four mobile doc fields). The loaders simply throw most of it away.

The damage shows in how the reader uses this object. Code elsewhere reads `m_dwFrameIndexFilePos`, `m_dwChatFilePos`, `m_dwImgFilePos`, `m_dwDocImgFilePosMobile` and others straight off `m_RecordMediaPosInfo`. It also re-reads several of them through its own media file, which is probably a workaround for these loaders. After a load through this class, all of those fields stay at 0, unless something else happens to set them.

The fix is to read every field in its place instead of skipping. The ten skipped ints become ten explicit `FormatTransfer.readInt(fin)` calls, cast to int the same way the Describ pair already is. They are followed by the eight trailing ints.

I keep using `FormatTransfer.readInt` on each source rather than reading raw bytes and decoding them here. The byte order is whatever that helper implements, and decoding here would risk disagreeing with it. For the same reason I do not route the RandomAccessFile version through the ByteBuffer one by wrapping a byte array. The two `readInt` overloads may not decode identically, and I would have to check that first.

The trailing eight ints are the edge case. Today a block that ends right after the Describ pair loads fine, because neither loader ever goes past byte 52. Reading 32 more bytes unconditionally could hit the end of the file or buffer and throw where nothing threw before. So I read the tail only when enough data remains:
- for the buffer, `fin.remaining()` must be at least 32;
- for the file, `fin.length() - fin.getFilePointer()` must be at least 32.
Otherwise the tail is reset to 0 through a small `clearTail()` helper. Resetting, rather than leaving the old values, also matters when an instance is loaded twice: stale offsets from an earlier block must not survive. Two private constants name the sizes: `LOADED_PREFIX_SIZE` is 4 + 12*4 = 52 and `TAIL_SIZE` is 8*4 = 32.

How far each loader moves the stream is a contract I do not want to disturb. Both methods leave the stream 52 bytes past the start. The ByteBuffer version's doc comment explicitly tells callers to advance by the returned 84 to reach the next block, and the network cache calls it on its header buffer. If the method now consumed 84 bytes, a caller that advances by the return value on top of the consumed bytes would overshoot by 32. So each method records its start position first and puts the stream back at start + 52 before returning: `fin.seek(...)` for the file, `((Buffer) fin).position(...)` for the buffer. The return values stay 0 and 84, and both doc comments are rewritten so they no longer say the fields are skipped or never read.

Here is an example with a buffer at position 16 holding a full block, where Msg is at 200 with length 64 and Chat is at 900 with length 120. Today, after `loadFromFile`, `m_dwMsgFilePos` and `m_dwChatDataLen` are 0, the buffer position is 68 and the method returns 84. With the change, those fields are 200 and 120, the position is still 68 and the return is still 84. A second example is a file whose last block ends right after the Describ pair. It loads without error both before and after. Afterwards the ten middle fields are filled, the eight tail fields are 0 and the file pointer is again 52 past the start.

A test should build an 84-byte block with distinct values in every slot and check that both loaders set every field to its slot, in declaration order. It should also check that the stream ends exactly 52 bytes in, and that the return values are 0 and 84. A second case should truncate the block to 52 bytes: both loaders must succeed, leave the tail fields 0 even if they were set beforehand, and still end at offset 52.

@@ -48,29 +48,99 @@
                 4+4+4+4+
     			4+4+4+4+4+4);
     }
+    // bytes the loaders leave consumed: m_dwSize plus the twelve Msg..Describ ints
+    private static final int LOADED_PREFIX_SIZE = 4 + 12*4 ;
+    // Img, Vmg and the four mobile ints that follow the Describ pair
+    private static final int TAIL_SIZE = 8*4 ;
+
+    private void clearTail()
+    {
+    	m_dwImgFilePos = 0 ;
+    	m_dwImgDataLen = 0 ;
+    	m_dwVmgFilePos = 0 ;
+    	m_dwVmgDataLen = 0 ;
+    	m_dwDocImgIndexFilePosMobile = 0 ;
+    	m_dwDocImgIndexDataLenMobile = 0 ;
+    	m_dwDocImgFilePosMobile = 0 ;
+    	m_dwDocImgDataLenMobile = 0 ;
+    }
     /**
-     * Loads only m_dwSize and the Describ pair. The 40 skipped bytes are the ten Msg through Chat
-     * fields. Img, Vmg and the mobile fields are never read and stay 0. Always returns 0.
+     * Loads every field in declaration order. Img, Vmg and the mobile fields are read only when the
+     * file still holds those 32 bytes, otherwise they are reset to 0. The file pointer is left 52
+     * bytes past where it started. Always returns 0.
      */
     public int LoadFromFile(RandomAccessFile fin) throws IOException
 	{
     	int  result = 0 ;
-		m_dwSize =  FormatTransfer.readInt(fin);		
-		fin.skipBytes(40);				 
-		m_dwDescribFilePos = (int)FormatTransfer.readInt(fin) ;	        
+    	long nStartPos = fin.getFilePointer() ;
+		m_dwSize =  FormatTransfer.readInt(fin);
+		m_dwMsgFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwMsgDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgIndexFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgIndexDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwFrameIndexFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwFrameIndexDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwChatFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwChatDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDescribFilePos = (int)FormatTransfer.readInt(fin) ;
 	    m_dwDescribDataLen = (int)FormatTransfer.readInt(fin) ;
+		if( fin.length() - fin.getFilePointer() >= TAIL_SIZE )
+		{
+			m_dwImgFilePos = (int)FormatTransfer.readInt(fin) ;
+			m_dwImgDataLen = (int)FormatTransfer.readInt(fin) ;
+			m_dwVmgFilePos = (int)FormatTransfer.readInt(fin) ;
+			m_dwVmgDataLen = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgIndexFilePosMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgIndexDataLenMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgFilePosMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgDataLenMobile = (int)FormatTransfer.readInt(fin) ;
+		}
+		else
+		{
+			clearTail() ;
+		}
+		fin.seek( nStartPos + LOADED_PREFIX_SIZE ) ;
 		return result ;
 	}
     /**
-     * Reads the same fields from the current position. It consumes 52 bytes but returns 84, so a
-     * caller must advance by the return value to reach the next block.
+     * Reads the same fields from the current position, the eight tail fields only when the buffer
+     * still holds them (otherwise reset to 0). It leaves the position 52 bytes past the start but
+     * returns 84, so a caller must advance by the return value to reach the next block.
      */
     public int loadFromFile(ByteBuffer fin) throws IOException
 	{
-		m_dwSize =  (int)FormatTransfer.readInt(fin);		
-		((Buffer) fin).position( fin.position() + 40 ) ;			//数组长度为10，int为4个字节							 
-		m_dwDescribFilePos = (int)FormatTransfer.readInt(fin) ;	        
-	    m_dwDescribDataLen = (int)FormatTransfer.readInt(fin) ;	
+		int nStartPos = fin.position() ;
+		m_dwSize =  (int)FormatTransfer.readInt(fin);
+		m_dwMsgFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwMsgDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgIndexFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgIndexDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwFrameIndexFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwFrameIndexDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwDocImgDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwChatFilePos = (int)FormatTransfer.readInt(fin) ;
+		m_dwChatDataLen = (int)FormatTransfer.readInt(fin) ;
+		m_dwDescribFilePos = (int)FormatTransfer.readInt(fin) ;
+	    m_dwDescribDataLen = (int)FormatTransfer.readInt(fin) ;
+		if( fin.remaining() >= TAIL_SIZE )
+		{
+			m_dwImgFilePos = (int)FormatTransfer.readInt(fin) ;
+			m_dwImgDataLen = (int)FormatTransfer.readInt(fin) ;
+			m_dwVmgFilePos = (int)FormatTransfer.readInt(fin) ;
+			m_dwVmgDataLen = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgIndexFilePosMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgIndexDataLenMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgFilePosMobile = (int)FormatTransfer.readInt(fin) ;
+			m_dwDocImgDataLenMobile = (int)FormatTransfer.readInt(fin) ;
+		}
+		else
+		{
+			clearTail() ;
+		}
+		((Buffer) fin).position( nStartPos + LOADED_PREFIX_SIZE ) ;
 		
 		return getSize() ;
 	}
